The profile test exercises the avatar only along the happy path: one pick that is accepted and saved. Two ordinary cases go unchecked. Backing out of the image picker must neither close the screen nor touch the stored avatar. Choosing a second avatar later must replace the first, so that the server keeps the newest bytes. Both cases are real user paths on this screen, and a regression in either would go unnoticed today. The test should cover them without weakening any of the current checks on name, sex and avatar.

Today `editNameSexAndAvatar` opens a second `PersonalCenterActivity` after granting storage permissions and taps `ivHead`. It expects an `ACTION_PICK` intent, answers it with `RESULT_OK` and a temp file holding seven known bytes, and waits for the screen to finish. It then reads the avatar URL from the server's user object with `Store.str(user, "avatar")`. It checks that the URL starts with `server.url() + "files/"` and compares the stored file's bytes under `synchronized (server.store())`. That is one accepted pick and nothing else.

The picker can also come back cancelled. On a device, cancelling returns `RESULT_CANCELED` with no data intent. A screen that treats any result as a pick would either crash on the missing data or upload something, and the present test would never notice. The same gap exists for a repeated upload. Because the test uploads only once, a server or client that kept the first avatar, or kept serving the old file, would pass.

I want both paths covered, and the cleanest way is to stop writing the upload out inline. The sequence is tap `ivHead`, take `nextStarted`, assert `ACTION_PICK`, write a temp file, send `receiveResult` with `RESULT_OK`, wait for `isFinishing`, then read the avatar. I turn that into a private helper that takes the activity, the user object and the bytes and returns the stored URL. The two checks on that URL also belong together: the `files/` prefix, and the byte comparison inside the store lock. I move them into a second helper. The existing test then calls both helpers with the same bytes it uses now, so none of its assertions is dropped or loosened. The existing comments about the PNG signature byte and about the last URL segment naming the stored file travel with the code they describe.

The cancelled pick goes into the existing test, on the second screen, just before the real pick. Storage is already granted there, so the tap goes straight to the picker. I record `Store.str(user, "avatar")` before the tap. Then I tap `ivHead`, take the started intent, assert it is `ACTION_PICK` and answer it with `RESULT_CANCELED` and a null data intent, which mirrors what a real picker returns. After that, `second.isFinishing()` must be false and the avatar must equal the recorded value. I compare with `assertEquals` against the recorded value rather than asserting anything about its shape. A fresh user's avatar may well be absent, so `Store.str` probably returns null or an empty value, and `assertEquals` handles null without a special case. The real pick then follows on the same still-open screen through the helper. That also shows a cancel does not leave the screen unable to pick again.

An alternative would be a separate test method for the cancel, but that would repeat the whole login-and-open setup for two assertions. Placing it on the second screen of the existing flow costs a few lines and checks something extra: after a cancel, the screen still uploads correctly.

The replacement gets its own test, `replacingAvatarStoresLatestBytes`, because it needs two fresh screens and has nothing to do with name or sex. It creates a new user with phone 13900800702 and logs in. Permissions are granted before any screen is built, so the tap goes straight to the picker. It waits for the masked phone label as the first test does, here "139****0702": the first three digits, four stars, then the last four. That shows the profile reply has arrived. It uploads one set of bytes and checks them. Then it opens a second screen, waits for the label again, uploads a different set, and checks that the URL now returned resolves to the new bytes. The byte arrays differ only in their last three values: 4, 5, 6 against 7, 8, 9. A stale file would therefore fail the comparison.

Take the second upload as an example. Once the first upload finishes, `Store.str(user, "avatar")` ends in a name whose stored bytes are 0x89 'P' 'N' 'G' 4 5 6. If the second pick were ignored, or the server kept the old file under the URL it hands back, the lookup would still yield ...4 5 6. `assertArrayEquals` against ...7 8 9 would then fail. If it works, the returned URL's last segment names a file holding exactly ...7 8 9. I deliberately do not assert that the second URL differs from the first. The server may reasonably reuse a file name per user, and the byte check is what matters.

For the cancel, under the current lines nothing is checked at all. Under the new lines, a screen that wrongly saved on cancel would either finish, failing `assertFalse(second.isFinishing())`, or change the stored avatar, failing the equality with the recorded value.

The helpers use only what the file already calls: `view`, `nextStarted`, `waitFor`, `shadowOf`, `Store.str` and `server`. Those come from the test base class and the libraries already imported. The only new import is `assertFalse`. Each Robolectric test starts with a fresh application, so the new test grants `Permission.Group.STORAGE` itself rather than relying on the other test. `pickAvatar` declares `throws Exception`, as the test methods already do, because the temp file and the byte write can throw.

What the tests now pin down: a cancelled pick leaves the screen open and the avatar as it was; a pick after a cancel still uploads the exact bytes; and a later upload replaces the earlier one, so that the returned URL serves the newest bytes. The existing name and sex checks after the avatar save are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,25 +70,62 @@
         // was loaded back.
         assertEquals(R.mipmap.girl_checked, shadowOf(ivGirl.getDrawable()).getCreatedFromResId());
 
+        // Backing out of the picker returns no data; the screen must stay open and the stored
+        // avatar must not change.
+        String avatarBefore = Store.str(user, "avatar");
         view(second, R.id.ivHead).performClick();
-        Intent pick = nextStarted(second);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File image = File.createTempFile("head", ".png");
+        Intent cancelled = nextStarted(second);
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(second).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(second.isFinishing());
+        assertEquals(avatarBefore, Store.str(user, "avatar"));
+
         // A PNG signature byte, the letters and a few arbitrary bytes; the test only compares them
         // with the stored file's bytes.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        String avatar = pickAvatar(second, user, bytes);
+        assertStoredAvatar(avatar, bytes);
+        // Saving the avatar must not reset the name or sex saved in the first pass.
+        assertEquals("小八", Store.str(user, "name"));
+        assertEquals("1", Store.str(user, "sex"));
+    }
+
+    @Test
+    public void replacingAvatarStoresLatestBytes() throws Exception {
+        JsonObject user = newUser("13900800702");
+        loginAs("13900800702");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
+        PersonalCenterActivity first = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        waitFor("the profile", () -> "139****0702".equals(text(first, R.id.tvPhone)));
+        byte[] oldBytes = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        assertStoredAvatar(pickAvatar(first, user, oldBytes), oldBytes);
+
+        // A later pick must replace the first avatar, so the returned URL serves the new bytes.
+        PersonalCenterActivity second = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        waitFor("the profile again", () -> "139****0702".equals(text(second, R.id.tvPhone)));
+        byte[] newBytes = {(byte) 0x89, 'P', 'N', 'G', 7, 8, 9};
+        assertStoredAvatar(pickAvatar(second, user, newBytes), newBytes);
+    }
+
+    // Taps the avatar, answers the picker with a file of the given bytes, waits for the save and
+    // returns the avatar URL the server stored for the user.
+    private String pickAvatar(PersonalCenterActivity activity, JsonObject user, byte[] bytes) throws Exception {
+        view(activity, R.id.ivHead).performClick();
+        Intent pick = nextStarted(activity);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File image = File.createTempFile("head", ".png");
         Files.write(image.toPath(), bytes);
-        shadowOf(second).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        waitFor("the avatar saved", second::isFinishing);
-        String avatar = Store.str(user, "avatar");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        waitFor("the avatar saved", activity::isFinishing);
+        return Store.str(user, "avatar");
+    }
+
+    private void assertStoredAvatar(String avatar, byte[] bytes) {
         // The avatar URL points into the server's files path, and its last segment is the name
         // under which the store keeps the uploaded file.
         assertTrue(avatar, avatar.startsWith(server.url() + "files/"));
         synchronized (server.store()) {
             assertArrayEquals(bytes, server.store().file(avatar.substring(avatar.lastIndexOf('/') + 1)).bytes);
         }
-        // Saving the avatar must not reset the name or sex saved in the first pass.
-        assertEquals("小八", Store.str(user, "name"));
-        assertEquals("1", Store.str(user, "sex"));
     }
 }
